ReloadController is a singleton, yet its reload and popup state is static, and its private steps are static methods that reach back through the shared instance. Scheduling a reload therefore only works if registration has already happened, a rule that only a comment states. The three service event callbacks also each repeat the same decision about whether to prompt first. Tidy this up so that the state and the steps belong to the one controller object and the prompt decision is written once. Callers of register and refresh must see no change in behaviour.

The class mixes two styles. There is one ReloadController, held in the static field instance, but reloadPending and shown are static fields beside it, and scheduleReload and showPrompt are static methods. Both methods need the object anyway: scheduleReload locks on it and hands it to the NamedThread, and showPrompt passes it to the popup as its listener. So the code is static in form and instance-bound in fact.

The cost shows in scheduleReload. It opens with synchronized (instance), which throws a NullPointerException if nobody has created the instance yet. A comment has to explain that register must run first and that refresh takes care of it. That is true today, because refresh calls register just before it branches on prompt, but the compiler does not help the next person who adds a call from another static method.

The second awkwardness is in the callbacks. onFirstEvent, onSecondEvent and onValue all have the same body, refresh(!NavSettings.getInstance().isAutomaticDownload()), and only the first carries the comment explaining the negation. None of them uses its parameters. If the rule for prompting ever changes, three places must change together, and missing one would make the service's events behave differently for no visible reason.

I make the two flags instance fields and turn scheduleReload and showPrompt into instance methods. Then the precondition disappears: to call either one, a caller must already hold the object. refresh stays public and static, since that is the entry point other code would use, and it simply calls the two steps on instance after register. I considered going the other way, keeping everything static and locking on the class, but the thread and the popup listener both need an object, so the null question would remain.

Once scheduleReload is an instance method, the block wraps its whole body, so a synchronized method says the same thing with one level less nesting. The monitor is the same object as before, because instance and this are the same controller. With the nesting gone, the pending check reads better as an early return. The order matters here: markCancelled must still run before that check, since it is meant to happen on every request and not only on the one that starts a thread.

For the callbacks I add one private helper, refreshFromEvent, which holds the comment and the single refresh call. It goes through refresh instead of calling the two steps directly, because refresh is where the taxi mode check sits, and an event arriving in taxi mode must still do nothing. That path also calls register again, which it does today too, and the null check there makes the repeat harmless.

Take onFirstEvent with automatic download on, outside taxi mode and with no reload pending. Today isAutomaticDownload() gives true, refresh receives false, markCancelled runs, reloadPending goes from false to true and a thread named "HMIReloa" starts. A following onValue that arrives while the flag is still true runs markCancelled again and starts nothing. Under the new lines the values are the same at each step: the first event finds reloadPending false and passes the early return, and the second finds it true and leaves right after markCancelled.

With automatic download off, any of the three events passes true to refresh. If shown is false, the present showPrompt sets it, builds the popup from messages 112 and 113, registers the controller as listener and turns economy mode on; if shown is true, it returns at once. The instance version takes the same branches, with the listener now written as this. The flags start out false either way, and since the controller is only created when instance is null, there is no second object whose flags could drift apart from the first.

There are things I deliberately leave alone. reloadPending is set back to false without taking the lock, and shown is read and set in showPrompt without one. Changing either would alter the timing or visibility of the flags, which is a separate question from where they live. The code that handles the popup's commands probably calls scheduleReload and clears shown as well; from an instance method those names resolve just as before, so it should need no change, though compiling will confirm it. The header comment does need mending, as it speaks of static flags.

Tests should pin down what must not move. Each of the three events should lead to the same outcome for both values of isAutomaticDownload(). Two requests made while a reload is pending should call markCancelled twice and start no new thread. A second prompt request while the popup is up should show nothing new, and in taxi mode refresh should neither prompt nor schedule. Because the flags now live on the object, a test that manages to reset instance also gets fresh flags, where today it would have to reset each static separately.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the service returned by ServiceLocator3.getBmService into a reload of that
  * service, started on a background thread either at once or after the user confirms a popup.
- * register lazily creates the one listener instance. refresh does nothing in taxi mode. Static
- * flags stop a second popup while one is shown and a second thread while a reload is pending.
+ * register lazily creates the one listener instance. refresh does nothing in taxi mode. Flags on
+ * that instance stop a second popup while one is shown and a second thread while a reload is
+ * pending.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 public final class ReloadController implements Runnable, CommandHandler {
     private static final StringTable messages = I18nFactory.getStringTable();
     private static ReloadController instance;
-    private static boolean reloadPending = false;
-    private static boolean shown = false;
+
+    // True from the start of a reload thread until its reload has returned.
+    private boolean reloadPending = false;
+    // True from showing the popup until a command on it has been handled.
+    private boolean shown = false;
 
     public static final void register() {
         if (instance == null) {
@@ -24,16 +28,15 @@
         }
     }
 
-    private static void scheduleReload() {
-        // Locks the singleton, so register must have run first; refresh guarantees that.
-        synchronized (instance) {
-            // Runs on every request, even when a reload is already pending.
-            NavigationController.getInstance().markCancelled();
-            if (!reloadPending) {
-                reloadPending = true;
-                new NamedThread("HMIReloa", instance).start();
-            }
+    // Synchronized so that concurrent requests cannot both find no reload pending.
+    private synchronized void scheduleReload() {
+        // Runs on every request, even when a reload is already pending.
+        NavigationController.getInstance().markCancelled();
+        if (reloadPending) {
+            return;
         }
+        reloadPending = true;
+        new NamedThread("HMIReloa", this).start();
     }
 
     public static final void refresh(boolean prompt) {
@@ -42,20 +45,20 @@
         }
         register();
         if (prompt) {
-            showPrompt();
+            instance.showPrompt();
         } else {
-            scheduleReload();
+            instance.scheduleReload();
         }
     }
 
-    private static void showPrompt() {
+    private void showPrompt() {
         if (shown) return;
         shown = true;
         PopupList popup =
                 PopupCommands.showMediumMessage(
                         messages.getString((short) 112),
                         messages.getString((short) 113));
-        popup.setListener(instance);
+        popup.setListener(this);
         MIDletUI.getCurrentScreen().showScreen(popup, true, false);
         // Economy mode stays on while the popup is open and is switched off by any command.
         NavSettings.getInstance().applyEconomy(true);
@@ -81,19 +84,24 @@
         reloadPending = false;
     }
 
-    @Override
-    public void onFirstEvent(int n, int d) {
+    // Common reaction to every service event; the event's own values do not matter.
+    private static void refreshFromEvent() {
         // Prompts first when automatic download is off; otherwise reloads at once.
         refresh(!NavSettings.getInstance().isAutomaticDownload());
     }
 
     @Override
+    public void onFirstEvent(int n, int d) {
+        refreshFromEvent();
+    }
+
+    @Override
     public void onSecondEvent(int n, int d) {
-        refresh(!NavSettings.getInstance().isAutomaticDownload());
+        refreshFromEvent();
     }
 
     @Override
     public void onValue(double v) {
-        refresh(!NavSettings.getInstance().isAutomaticDownload());
+        refreshFromEvent();
     }
 }
